On Android 14 and later, the user can turn off full-screen notifications for the app, but the alarm list shows no settings prompt if that is the only grant missing. Show the prompt in that case too, because an alarm may otherwise fail to open over the lock screen.

The prompt depends on the local value `enabled`. It starts as false and is only computed once `POST_NOTIFICATIONS` is granted and `Settings.canDrawOverlays(ctx)` is true. From there, `isIgnoringBatteryOptimizations` alone decides the result. Android 14 lets the user revoke full-screen notifications separately from the ordinary notification permission, and nothing in this check asks about that. A user who has revoked only this grant therefore sees a list that looks fully set up.

I want the new condition to sit next to the battery check, inside the same `if`. `canUseFullScreenIntent()` on `NotificationManager` answers the question directly, and I can get the service from `ctx` in the same way as the `PowerManager`. Passing the answer in through the constructor would force every place that creates this class to supply it, while the other grants are already queried right here. The method only exists from API 34, so the SDK comparison has to come first and short-circuit. Older versions then count as allowed, and the battery exemption keeps deciding the result there.

Take a device on API 34 with notifications, overlays and the battery exemption granted, but full-screen notifications revoked. At present `enabled` becomes true and `SettingsListItem` is not added. With the new condition `enabled` is false and the prompt appears ahead of the alarm rows. On API 33 with the same three grants, `enabled` is true both before and after. If overlays are denied, `enabled` stays false without either service being queried. The comments that list the deciding grants have to mention the new one.

Two things still have to be checked elsewhere. The manifest has to declare `USE_FULL_SCREEN_INTENT`, and the screen that the prompt leads to should offer a way to restore this grant; otherwise the user cannot clear the prompt. The project also needs to compile against SDK 34 or later. Tests should pin down API 34 with the grant present and revoked, and API 33, where the new method must never be called.

@@ -7,8 +7,10 @@
  */
 package app.alarm.ui
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyListScope
@@ -50,10 +52,11 @@
         )
         val ctx = context
         // Starts false, so a denied notification or overlay permission keeps it false without a
-        // PowerManager query. The battery exemption decides the result only when both of those are
-        // granted.
+        // PowerManager or NotificationManager query. The battery exemption and full-screen
+        // notifications decide the result only when both of those are granted.
         var enabled = false
-        // The prompt is skipped only when notifications, overlays and the battery exemption are all granted.
+        // The prompt is skipped only when notifications, overlays, the battery exemption and
+        // full-screen notifications are all granted.
         if (androidx.core.content.ContextCompat.checkSelfPermission(
                 ctx,
                 "android.permission.POST_NOTIFICATIONS"
@@ -62,7 +65,14 @@
             val str = ctx.packageName
             val powerMgr =
                 ctx.getSystemService("power") as PowerManager
-            enabled = powerMgr.isIgnoringBatteryOptimizations(str)
+            val notificationMgr =
+                ctx.getSystemService("notification") as NotificationManager
+            // Full-screen notifications can be queried only from API 34 on; older versions count
+            // as allowed.
+            val fullScreenAllowed =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+                    notificationMgr.canUseFullScreenIntent()
+            enabled = powerMgr.isIgnoringBatteryOptimizations(str) && fullScreenAllowed
         }
         // Any missing grant adds the SettingsListItem prompt ahead of the alarm rows.
         if (!enabled) {
